On `SuperTextView`, `setNoBar(true)` rounds all four corners of a bar that stands alone, but `setNoBar(false)` does nothing. Once a bar has been shown without a neighbour, the corners squared off for it earlier are lost. If the same view later shows a bar that has a neighbour, it keeps its round corners and the two bars no longer meet flush. Passing false should bring back the corners chosen through the `setRounded...` functions. A corner set after `setNoBar(true)` must still be drawn as set, and views that never use `setNoBar` must look as they do today.

`setNoBar` takes a Boolean, but only one of its two values has any effect. With true it writes true into `roundedTopLeft`, `roundedTopRight`, `roundedBottomLeft` and `roundedBottomRight` and invalidates. With false it falls past the `if` and returns. A caller that passes the result of a comparison, such as whether the other side's share is zero, would reasonably expect false to undo what true did.

The cause is that the four flags do two jobs. They record what the corner setters asked for, and `onDraw` also reads them directly to decide whether each radius is `r` or `0f`. When `setNoBar(true)` overwrites them, the earlier choice is gone, so there is nothing left from which a later call could restore it. Adding an else branch to the present fields would not help, because by then the information has already been destroyed.

This matters most for views that are bound more than once. I know that a record list adapter sets the solid colour of such a view according to each result, and that an odds binder gives a bar its width through a layout weight. Rows in lists like these are probably reused. A bar whose corners are squared once at setup, and which then gets `setNoBar` on every bind, goes wrong permanently after the first row with a zero share.

Take a left bar with a corner radius that comes out as 6 in `onDraw`. The caller squares its right side with `setRoundedTopRight(false)` and `setRoundedBottomRight(false)`, so the radii are 6 for top left, 0 for top right, 0 for bottom right and 6 for bottom left. After `setNoBar(true)` all four are 6, which is correct. After `setNoBar(false)` today, all four are still 6, and the bar shows a notch where it should touch its neighbour.

I want to keep the chosen corners and the drawn corners apart. The corner setters update both, `setNoBar` touches only the drawn ones, and `onDraw` reads only the drawn ones. With true, the drawn corners become all four; with false, they become a copy of the chosen ones. Nothing that `setNoBar` does can then damage the record of what the caller asked for.

The obvious smaller alternative is a single `noBar` field that `onDraw` checks before the corner flags. It restores correctly, but it changes the outcome of another sequence. Today `setNoBar(true)` followed by `setRoundedTopRight(false)` draws a square top right corner, because the last call wins. With an overriding field, that corner would stay round until someone passes false. A caller that uses `setNoBar(true)` in one branch and only the corner setters in the other works today and would break, so I keep the rule that the last call wins.

Another alternative is to take a snapshot of the flags inside `setNoBar(true)`. It has a trap: two calls with true in a row would store the already rounded corners as the snapshot, and the original choice would be lost again. Two consecutive rows with a zero share are enough to trigger that. Since the setters maintain the chosen state themselves, repeating `setNoBar(true)` is harmless.

Two states of four flags would mean eight Boolean fields and four assignments for every copy. A bit mask per state is easier to keep consistent: `chosenCorners` and `drawnCorners` are each one Int, and restoring is one assignment. The constants are 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, so `ALL_CORNERS` is 15. Both masks start at 15, which matches the present default of four true flags. The four public setters keep their signatures and share one private function that sets or clears a bit in both masks and invalidates.

With the left bar from before, squaring the right side takes both masks from 15 to 9, that is top left plus bottom left. `setNoBar(true)` sets `drawnCorners` to 15 and leaves `chosenCorners` at 9, so all four radii are 6. `setNoBar(false)` copies 9 back, and the radii are again 6, 0, 0 and 6 in the order top left, top right, bottom right, bottom left. For the other sequence, `setNoBar(true)` followed by `setRoundedTopRight(false)` on a fresh view gives 13 in both masks, so only the top right corner is square, exactly as today.

If `setNoBar(true)` has never been called, the two masks are always equal, because every setter applies the same operation to both. `setNoBar(false)` then copies a value onto itself and the picture does not change. It does now request a redraw in that case, which is cheap and not worth a comparison. The radius `r` and the construction of the path stay as they are; only the condition that picks `r` or `0f` reads from a different place.

The comments need to follow. The one on `setNoBar` describes only the case without a neighbour, so it should also say what false does and that a corner set afterwards is drawn as set. The class comment explains how two bars meet flush, and that is the place where a reader should learn that `setNoBar` can be reversed.

A test should square the right side, call `setNoBar(true)` and then `setNoBar(false)`, and check that the right corners are square while the left ones are round. It should repeat this with two calls of true before the false, to rule out the snapshot mistake. A third case should call `setRoundedTopRight(false)` after `setNoBar(true)` and expect that corner to be square at once. Since the masks are private, the checks probably have to draw into a bitmap with an opaque solid colour and look at the corner pixels.

@@ -13,6 +13,8 @@
  * A text view that draws its own background: a rounded rectangle filled with the solid colour and
  * outlined with the stroke colour. Each corner can be squared off, so two bars side by side meet
  * flush (setRoundedTopRight(false) on the left bar, setRoundedTopLeft(false) on the right one).
+ * setNoBar(true) rounds all four corners of a bar that stands alone, and setNoBar(false) goes back
+ * to the corners chosen with those setters.
  * With no solid and no stroke colour it draws nothing and is a plain text view.
  */
 open class SuperTextView @JvmOverloads constructor(
@@ -25,10 +27,13 @@
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
     private var cornerRadius = 3f * resources.displayMetrics.density
-    private var roundedTopLeft = true
-    private var roundedTopRight = true
-    private var roundedBottomLeft = true
-    private var roundedBottomRight = true
+
+    // Mask of the corners that the setRounded... functions ask to be round.
+    private var chosenCorners = ALL_CORNERS
+
+    // Mask of the corners that onDraw rounds. setNoBar changes this one only, so that the
+    // chosen corners can be restored.
+    private var drawnCorners = ALL_CORNERS
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -55,36 +60,44 @@
     }
 
     fun setRoundedTopLeft(rounded: Boolean) {
-        roundedTopLeft = rounded
-        invalidate()
+        setCornerRounded(TOP_LEFT, rounded)
     }
 
     fun setRoundedTopRight(rounded: Boolean) {
-        roundedTopRight = rounded
-        invalidate()
+        setCornerRounded(TOP_RIGHT, rounded)
     }
 
     fun setRoundedBottomLeft(rounded: Boolean) {
-        roundedBottomLeft = rounded
-        invalidate()
+        setCornerRounded(BOTTOM_LEFT, rounded)
     }
 
     fun setRoundedBottomRight(rounded: Boolean) {
-        roundedBottomRight = rounded
+        setCornerRounded(BOTTOM_RIGHT, rounded)
+    }
+
+    /**
+     * Records the choice for one corner and draws it at once, even after setNoBar(true).
+     */
+    private fun setCornerRounded(corner: Int, rounded: Boolean) {
+        if (rounded) {
+            chosenCorners = chosenCorners or corner
+            drawnCorners = drawnCorners or corner
+        } else {
+            chosenCorners = chosenCorners and corner.inv()
+            drawnCorners = drawnCorners and corner.inv()
+        }
         invalidate()
     }
 
     /**
      * A bar with no neighbour (the other side's share is zero) keeps all four corners round.
+     * With false the bar has a neighbour and gets back the corners chosen with the setRounded...
+     * functions, so a reused view can be given either value. A corner set after this call is
+     * drawn as set.
      */
     fun setNoBar(noBar: Boolean) {
-        if (noBar) {
-            roundedTopLeft = true
-            roundedTopRight = true
-            roundedBottomLeft = true
-            roundedBottomRight = true
-            invalidate()
-        }
+        drawnCorners = if (noBar) ALL_CORNERS else chosenCorners
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,10 +105,10 @@
             val inset = strokeWidth / 2
             rect.set(inset, inset, width - inset, height - inset)
             val r = cornerRadius.coerceAtMost(rect.height() / 2)
-            val tl = if (roundedTopLeft) r else 0f
-            val tr = if (roundedTopRight) r else 0f
-            val br = if (roundedBottomRight) r else 0f
-            val bl = if (roundedBottomLeft) r else 0f
+            val tl = if ((drawnCorners and TOP_LEFT) != 0) r else 0f
+            val tr = if ((drawnCorners and TOP_RIGHT) != 0) r else 0f
+            val br = if ((drawnCorners and BOTTOM_RIGHT) != 0) r else 0f
+            val bl = if ((drawnCorners and BOTTOM_LEFT) != 0) r else 0f
             path.reset()
             path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
             if (Color.alpha(solidColor) != 0) {
@@ -112,4 +125,12 @@
         }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val TOP_LEFT = 1
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 8
+        const val ALL_CORNERS = TOP_LEFT or TOP_RIGHT or BOTTOM_RIGHT or BOTTOM_LEFT
+    }
 }
